When portal page maintenance rejects a menu code or portal code, the message says only that something is wrong. It never carries the code that was refused, and for a portal code that is too long it does not carry the permitted length either. Someone who enters several values, or reads the message later, has to work out which one was meant. Let whoever raises the messages for an unknown menu, a wrong menu type, an invalid portal code and an overlong portal code supply those details with the message. Message numbers stay, and calls that supply nothing get what they get today.

The messages for a rejected menu code or portal code are fixed sentences today. menuCodeNotValid, invalidMenuType, portalCodeNotValid and portalCodeTooLong take no arguments and hand only a message number to getMessage. Whatever code failed the check stays with the caller, because these methods give it no way to pass the code on. The length case loses the most: being told that a code is too long, without the limit, leaves the user to shorten it by trial.

The message for an empty menu code is different. There is nothing to name when the value is missing, so menuCodeIsEmpty stays as it is. The gap is in the four messages where a concrete value was looked at and refused, and in one of them a limit matters as well.

I add a variant that takes values beside each of the four methods and leave the parameterless ones alone. The portal page maintenance already calls all four without arguments, so changing their signatures would break those calls. Nor do I want new message numbers. The condition reported is the same one, each new number would need its own text, and anything that recognises the message by 11751 or 11754 would miss the new one. An optional parameter on the existing number fits the situation better.

The four variants would otherwise repeat the same steps: create MessageParameters, add the strings, ask the instance for the message. One private helper, getMessageWithValues, does this for any number of values and keeps their order. The order is part of the contract with the message text, so the comments on the four constants now say which parameters may be present. For the overlong portal code the refused code comes first and the greatest length second.

Take a menu code SALESX that names no menu. Under the present lines the only call available yields message 11751 with no parameters, whatever was typed. With the new lines menuCodeNotValid("SALESX") yields message 11751 with the single parameter SALESX. Likewise portalCodeTooLong("REGIONAL_OVERVIEW", 12) yields message 11754 with REGIONAL_OVERVIEW and then 12, where today the message is 11754 alone. The 12 is only my example. The limit comes from the caller, since the check is made there and a second copy of the number here could drift away from it.

Two edge cases deserve a decision. A null value becomes an empty string, so building an error message does not hand a null on to the parameters. The value is otherwise passed exactly as given, without trimming. That matters for portalCodeNotValid: a code such as " AB" is wrong precisely because it does not start with a letter, and trimming it would report AB, which looks perfectly valid. A caller holding a padded value can trim it before passing it in.

What the user finally reads also depends on the message texts, which are probably kept apart from this code under their numbers. A text without a place for the parameter most likely reads as it does now, but that still has to be checked. If a text later gains such a place, the callers should supply the value by then, or the parameterless call may show a gap there. The maintenance keeps using the parameterless calls until it is moved over, and those calls still pass the number alone.

A test should pin down that each variant returns the same message number as its parameterless counterpart, and that the supplied code arrives unchanged, including a leading blank. For the overlong portal code it should also check that the code precedes the length. One case with a null code should confirm that a message is still produced with an empty parameter. The parameterless calls deserve a case each, so that nobody later folds them into the new ones and starts sending empty parameters where none are sent today.

@@ -14,16 +14,19 @@
   /** The menu code is empty while the portal is to be added to a menu. */
   public static final int MENU_CODE_IS_EMPTY = 11750;
 
-  /** The menu code names no menu. */
+  /** The menu code names no menu. Optional parameter: the menu code. */
   public static final int MENU_CODE_NOT_VALID = 11751;
 
-  /** The menu is neither a main menu nor a submenu. */
+  /** The menu is neither a main menu nor a submenu. Optional parameter: the menu code. */
   public static final int INVALID_MENU_TYPE = 11752;
 
-  /** The portal code does not start with a letter or holds other characters than letters, digits and '_'. */
+  /**
+   * The portal code does not start with a letter or holds other characters than letters, digits and '_'.
+   * Optional parameter: the portal code.
+   */
   public static final int PORTAL_CODE_NOT_VALID = 11753;
 
-  /** The portal code is longer than a portal's code may be. */
+  /** The portal code is longer than a portal's code may be. Optional parameters: the portal code, the greatest length. */
   public static final int PORTAL_CODE_TOO_LONG = 11754;
 
   /** A new portal is secured by its application service and reached through its navigation option. */
@@ -38,6 +41,17 @@
     return instance;
   }
 
+  /**
+   * Builds a message that carries the given values as parameters, in their order and untrimmed.
+   */
+  private static ServerMessage getMessageWithValues(int messageNumber, String... values) {
+    MessageParameters params = new MessageParameters();
+    for (String value : values) {
+      params.addRawString(value == null ? "" : value);
+    }
+    return getInstance().getMessage(messageNumber, params);
+  }
+
   public static ServerMessage menuCodeIsEmpty() {
     return getInstance().getMessage(MENU_CODE_IS_EMPTY);
   }
@@ -50,12 +64,32 @@
     return getInstance().getMessage(INVALID_MENU_TYPE);
   }
 
+  /** Tells which menu code names no menu. */
+  public static ServerMessage menuCodeNotValid(String menuCode) {
+    return getMessageWithValues(MENU_CODE_NOT_VALID, menuCode);
+  }
+
+  /** Tells which menu is neither a main menu nor a submenu. */
+  public static ServerMessage invalidMenuType(String menuCode) {
+    return getMessageWithValues(INVALID_MENU_TYPE, menuCode);
+  }
+
   public static ServerMessage portalCodeNotValid() {
     return getInstance().getMessage(PORTAL_CODE_NOT_VALID);
   }
 
   public static ServerMessage portalCodeTooLong() {
     return getInstance().getMessage(PORTAL_CODE_TOO_LONG);
+  }
+
+  /** Tells which portal code is malformed. */
+  public static ServerMessage portalCodeNotValid(String portalCode) {
+    return getMessageWithValues(PORTAL_CODE_NOT_VALID, portalCode);
+  }
+
+  /** Tells which portal code is too long, and how long it may be at most. */
+  public static ServerMessage portalCodeTooLong(String portalCode, int maxLength) {
+    return getMessageWithValues(PORTAL_CODE_TOO_LONG, portalCode, String.valueOf(maxLength));
   }
 
   /**
